LandscapeTestHost always starts the app in London, so no landscape test can cover a home in the southern hemisphere, where the seasons are reversed, or one far enough north for polar night. Times can only be given as UTC instants, so noon on the home's own clock has to be worked out by hand, summer time included.

Let a test choose the home the app starts in, with a few contrasting places ready to use, and let it give times on that home's clock. A local time that the clock skips should be refused. Existing tests must keep starting in London with the times they pass today.

The property `run` builds the app with `AppRun().home(...)` and passes five literals: the id "2643743", the name "London", the zone "Europe/London" and the coordinates 51.5085 and -0.1257. The constructor takes only `time`, so a test has no say in where the app is. Every host is therefore a London host, whatever the test wants to show.

That matters because what a landscape shows probably depends on the place as much as on the moment. Season, sun height and day length should all follow from the latitude and the date. The landscape tests already look at the season and at winter evenings, and all of that happens at 51.5 degrees north. A mistake in how the southern hemisphere is handled, or in a day on which the sun never rises, cannot be reached through this class.

The second half of the need is the clock. `setTime` hands its string to `DateFormatter.parse`, and callers pass UTC instants such as "2024-07-15T12:00:00Z". In London that is already slightly misleading, because in July the clock there shows 13:00 at that instant. In winter the two agree, so the gap is easy to overlook. Once the home can be Sydney, the offset is ten or eleven hours depending on the date, and doing that sum by hand in each test invites errors.

I make the home a small class with the same five values that `AppRun.home` takes, and I give the constructor a second parameter, `home`, which defaults to `Home.LONDON`. That constant carries exactly the literals used now, so a call like `LandscapeTestHost("2024-01-25T19:00:00Z")` still compiles and passes the same arguments to `AppRun.home`. Five separate constructor parameters would also work, but then a test could mix the coordinates of one place with the zone of another. An enum would keep the values together, but it would close the set, whereas a test with an unusual need should be able to build its own `Home`.

For local times I considered letting `setTime` accept strings without an offset and read them on the home's clock. That would give one function two meanings that differ only by a trailing "Z", and it would change what happens to any offsetless string passed today. I prefer to leave the body of `setTime` alone and put the conversion in `Home.at`, which returns a UTC string. `setLocalTime` is then just `setTime(home.at(time))`, so both routes set and apply the moment through the same code.

Having `at` on `Home` also solves the starting time. The constructor needs its time before any host exists, so a method on the host could not supply it. With the conversion on the home, a test writes `LandscapeTestHost(Home.SYDNEY.at("2024-07-15T12:00"), Home.SYDNEY)` and starts at the right moment directly. Naming the home twice is a little repetitive, but it keeps the first parameter a plain instant for every caller.

The conversion uses `java.time`, which knows the rules of each zone, so no offset is written down anywhere. `Home.SYDNEY.at("2024-07-15T12:00")` gives "2024-07-15T02:00:00Z", while the same hour on 15 January gives "2024-01-15T01:00:00Z", because Sydney is on summer time then. Under the present lines a test can pass the string "2024-07-15T02:00:00Z", but the app still sits in London, where the clock shows 03:00 and it is night.

For whole seconds, `Instant.toString` prints the same form that callers already pass to `setTime`, with seconds and a trailing "Z", even when the local time was written without seconds. So `DateFormatter.parse` receives nothing of a new shape. A local time with a fraction of a second would print that fraction, and whether the parser takes it still has to be checked, but I see no reason for a landscape test to need one.

The clock changes need a decision. When summer time begins, some local times do not exist, and `atZone` quietly moves such a time later. In London "2024-03-31T01:30" would become 02:30 local time, and the test would run at an hour it never asked for. I compare the zoned result with the parsed input and refuse the time with `require`, whose message names the zone and the time. When summer time ends, one stretch occurs twice, and `atZone` takes the earlier offset. For "2024-10-27T01:30" in London that gives "2024-10-27T00:30:00Z". This is a reasonable fixed choice, so I state it in a comment and let it stand.

Mixing up the two kinds of string fails loudly in one direction. `LocalDateTime.parse` throws on "2024-07-15T12:00:00Z", so a UTC instant given to `setLocalTime` cannot be silently read as local. Passing a local string to `setTime` still depends on `DateFormatter`, exactly as it does now, and the comment I add there says which form is expected.

Besides London I provide Sydney and Tromso. Sydney has reversed seasons and a large offset that changes over the year, and Tromso lies at about 69.6 degrees north, beyond the polar circle, so it has days without sunrise and days without sunset. Those two cover the gaps that London leaves, and more can follow when a test needs them. It still has to be checked that `AppRun` accepts any id here and does not rely on stored data for London alone. The comments that describe the host as a London app have to change as well, since they would otherwise be false.

A test should pin the conversion first, as it needs no running app: July and January noon in Sydney, the skipped half past one in London, and the repeated one in October. A second test can start a host in Sydney, open a seasonal landscape in January and expect summer, then do the same for the default home and expect winter. A third can call `setLocalTime` for noon in Tromso on 21 December, which is "2024-12-21T11:00:00Z", and check that the sky is not that of a sunlit day.

@@ -1,6 +1,9 @@
 /*
- * Starts the app with London as home, waits until it has started and sets its moment to the given
- * time. The helpers then open landscapes, put weather records, move the clock, find display
+ * Starts the app in the given home, London by default, waits until it has started and sets its
+ * moment to the given time. That time is an instant in UTC; Home.at finds the instant for a time
+ * on the clock of a home.
+ *
+ * The helpers then open landscapes, put weather records, move the clock, find display
  * objects and tap them. Each helper reaches the app through onGl, on the GL thread, and ends by
  * stepping frames with play, so the change has landed before the test looks at it. Every host
  * joins a shared list, which closeAll finishes and empties.
@@ -21,12 +24,15 @@
 import td.WeatherUpdater
 import yo.activity.AppRun
 import yo.lib.mp.gl.landscape.core.Landscape
+import java.time.LocalDateTime
+import java.time.ZoneId
 
 /**
- * The running app started in London, its moment set to a fixed time.
+ * The running app started in a home, its moment set to a fixed time. To start at a local time,
+ * pass home.at(localTime) as the time.
  */
-class LandscapeTestHost(time: String) {
-    val run = AppRun().home("2643743", "London", "Europe/London", 51.5085, -0.1257).start()
+class LandscapeTestHost(time: String, val home: Home = Home.LONDON) {
+    val run = AppRun().home(home.id, home.name, home.timeZone, home.latitude, home.longitude).start()
     val model: MomentModel
         get() = run.app.model.momentModel
     val host: LandscapeHost
@@ -71,6 +77,9 @@
         play(50)
     }
 
+    /**
+     * Sets the moment to an instant in UTC, such as "2024-07-15T12:00:00Z".
+     */
     fun setTime(time: String) {
         onGl {
             model.moment.setTime(DateFormatter.parse(time))
@@ -78,6 +87,11 @@
         }
         play(50)
     }
+
+    /**
+     * Sets the moment to a time on the clock of the home, such as "2024-07-15T12:00".
+     */
+    fun setLocalTime(time: String) = setTime(home.at(time))
 
     /**
      * Lets ms of time pass, in frames.
@@ -101,6 +115,41 @@
         play(50)
     }
 
+    /**
+     * A place the app can have as home, with its time zone.
+     */
+    class Home(
+        val id: String,
+        val name: String,
+        val timeZone: String,
+        val latitude: Double,
+        val longitude: Double
+    ) {
+        /**
+         * Gives the instant, in the form setTime takes, at which the clock of this home shows
+         * localTime.
+         */
+        fun at(localTime: String): String {
+            val local = LocalDateTime.parse(localTime)
+            // Where the clock goes back and shows a time twice, atZone takes the first of the two.
+            val zoned = local.atZone(ZoneId.of(timeZone))
+            // Where the clock goes forward, atZone moves a skipped time later. The test would then
+            // run at an hour it did not ask for, so such a time is refused.
+            require(zoned.toLocalDateTime() == local) { "$timeZone skips $localTime" }
+            return zoned.toInstant().toString()
+        }
+
+        companion object {
+            val LONDON = Home("2643743", "London", "Europe/London", 51.5085, -0.1257)
+
+            // South of the equator, so its seasons are the reverse of London's.
+            val SYDNEY = Home("2147714", "Sydney", "Australia/Sydney", -33.8679, 151.2073)
+
+            // North of the polar circle, with days without sunrise and days without sunset.
+            val TROMSO = Home("3133895", "Tromso", "Europe/Oslo", 69.6489, 18.9551)
+        }
+    }
+
     companion object {
         private val open = ArrayList<LandscapeTestHost>()
 
